When a code request or the safety check and phone change flow goes wrong, the test failure says almost nothing. A missing SMS code gives a bare assertion error, and a screen that never closes surfaces later as a null intent or a phone mismatch. We want these failures to say which screen and step got stuck and what the user was last told, without weakening any check.

sendCode remembers the last code for a phone, taps the send view, waits for a different code and then runs assertFalse without a message. If the backend never issues a code, all I get is an AssertionError with a line number inside a shared helper. The phone, the tapped view and the code that was there before are all at hand at that point and simply not reported.

The safety check flow is worse, because the wait for closing is not followed by any check. waitFor seems to return quietly when time runs out; the existing comment about failing right after the wait says as much. So if SafetyCheckActivity stays open, the test goes on to getNextStartedActivity, probably receives null and dies with a NullPointerException on next.getComponent(). If BindPhoneActivity stays open, the failure is a comparison of newPhone with the user's mobile, which points at the account data instead of the screen that refused the input.

I put the waiting and the check into one helper, awaitFinish, which takes the screen and a short description of the step. A message on each assertion alone would not help here, since these two waits have no assertion to attach it to. I also leave waitFor itself alone: it is shared and knows only a condition, not a screen. Both helpers use a small describe method that gives the activity's simple name, how many toasts have been shown and the text of the latest one. Screens here probably explain a refusal by toast, so that text is the best clue to the cause. The count matters because the latest toast can be a leftover from an earlier step.

Take a send tap on v_send_code in SafetyCheckActivity for the phone 13800000001, with no earlier code and no toast. Today a missing code yields an AssertionError with no text. Afterwards it reads "no new code for 13800000001 after tapping v_send_code, last code null; SafetyCheckActivity, toasts shown: 0, latest toast: null". For a bind that is refused after the agreement is ticked, today's failure shows two phone numbers; afterwards it says "still open after confirming the new phone", followed by BindPhoneActivity and its toasts.

The condition in sendCode stays the same, and its signature too, so other callers in the package are unaffected. It now reads the code once after the wait and both checks and returns that value, so the two cannot differ. The messages are built on passing runs as well, which costs only a few lookups; a null toast text or a null earlier code just prints as null. The two finish checks are stricter than before, but only where the test depended on the screen closing anyway. A check screen that closes without starting anything would still end in a null intent, which is a different fault from getting stuck. The flow itself is the test here; to see the message from awaitFinish, it is enough to enter a wrong code temporarily and read the failure.

@@ -67,9 +67,32 @@
         String before = MallServer.lastSmsCode(phone);
         tap(a.findViewById(id));
         waitFor(() -> !Objects.equals(before, MallServer.lastSmsCode(phone)));
-        // Fails the test here if no new code arrived while waiting.
-        assertFalse(Objects.equals(before, MallServer.lastSmsCode(phone)));
-        return MallServer.lastSmsCode(phone);
+        // Fails the test here if no new code arrived while waiting, and says what was tapped.
+        String sent = MallServer.lastSmsCode(phone);
+        assertFalse("no new code for " + phone + " after tapping "
+                        + a.getResources().getResourceEntryName(id) + ", last code " + before
+                        + "; " + describe(a),
+                Objects.equals(before, sent));
+        return sent;
+    }
+
+    /**
+     * Waits for a screen to close and fails if it stays open. The step says what the test had just
+     * done, so the failure names the point where the flow got stuck.
+     */
+    static void awaitFinish(Activity a, String step) {
+        waitFor(a::isFinishing);
+        assertTrue("still open after " + step + "; " + describe(a), a.isFinishing());
+    }
+
+    /**
+     * Names the screen and the latest toast for a failure message. The count helps to tell a fresh
+     * toast from one left over from an earlier step.
+     */
+    static String describe(Activity a) {
+        return a.getClass().getSimpleName()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     static void text(Activity a, int id, String value) {
@@ -106,7 +129,7 @@
         // The real code makes the check finish and start the bind screen.
         String code = sendCode(check, R.id.v_send_code, PHONE);
         text(check, R.id.v_code_input, code);
-        waitFor(check::isFinishing);
+        awaitFinish(check, "entering the code that was sent");
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
 
@@ -120,7 +143,7 @@
         assertFalse(bind.isFinishing());
         tap(bind.findViewById(R.id.iv_select_arrangement));
         tap(bind.findViewById(R.id.tv_sure));
-        waitFor(bind::isFinishing);
+        awaitFinish(bind, "confirming the new phone");
         // The current user now carries the new phone.
         assertEquals(newPhone, LoginManager.getCurrentUser().getMember_mobile());
     }
